Several scenarios in the CARMG automation suite run under a name that belongs to another scenario. The four one-twin tests all pass the same run name, the combined load and discharge test passes the one-load test's run name, and several discharge scenarios build their world model under a name they share with a different workbook. Anything that reports by run or model name therefore cannot say which scenario it is about. Every scenario in this suite should have its own run name and its own model name, with workbooks, loggers and run numbers left as they are.

Each test here gives its scenario two labels: a model name handed to AutomationModelFactory.buildWorldModelFromFile and a run name handed to runSimulationWithModel. Both are plain string literals, and several have evidently been carried over from one test to the next without being adapted. The workbook paths are right, so the correct scenario is simulated, but it is announced as another one. That is a fault in the tests themselves, since the labels are the part of the call meant to tell one run from the next.

The run names are the worst case. testOneLoadOneDischargeCarmgSimulation passes "testOneLoadCarmgSimulation", and its own comment admits that this is the one-load test's name. The one-crane and two-crane twin tests, loading and discharging alike, all pass "testOneTwinLoadSimulation". For the two discharge tests the name is not merely ambiguous but wrong, because it claims a load. If one of these four runs misbehaves, the run name narrows it down to four candidates and points at the wrong move for two of them.

The model names have the same weakness. testOneDischargeCarmgSimulation and testOneLoadOneDischargeCarmgSimulation both build "OneLoadCarmgModel" from different workbooks. The twin discharge tests both build "OneCarmgModelTwin", although one of them reads the TwoCranes workbook. Fixing the run names alone would leave a model called one-load inside a discharge run, so I treat both labels as one problem and correct them together.

For the run names I follow the test method name, since a reader can go straight from it to the test, and Java already keeps no-argument methods of one class distinct. For the model names I stay with the existing style: "OneDischargeCarmgModel" and "OneLoadOneDischargeCarmgModel" for the single moves, and a Disch ending for the twin discharge pair, giving "OneCarmgModelTwinDisch" and "TwoCarmgsCarmgModelTwinDisch". The names the twin load tests give their models already state the crane count, so they can stay once the discharge tests stop borrowing from them.

I considered taking the run name from the test case at run time, as the constructor is given the name of the test. That would rule out copying mistakes for run names, but it would do nothing for model names, and it would make the run name depend on how the suite is instantiated. Literals match how these calls are already written and can be searched for. A shared helper for the twin tests would be a larger rearrangement than the fault calls for.

Two examples show the effect. For the workbook "3C OneTwinDISCH TwoCranes AutomationModel - CARMG.xlsx", the present lines give model name "OneCarmgModelTwin" and run name "testOneTwinLoadSimulation", which suggests one crane and a load. The new lines give "TwoCarmgsCarmgModelTwinDisch" and "testOneTwinDischTwoCarmgsSimulation". For the combined load and discharge workbook, the pair goes from "OneLoadCarmgModel" and "testOneLoadCarmgSimulation" to "OneLoadOneDischargeCarmgModel" and "testOneLoadOneDischargeCarmgSimulation". In both cases the path stays the same, as do the 60 and 7200 passed to the run.

The visible consequence is that these scenarios appear under new names. If the inherited run method uses the run name for result files or headings, which is probable but still has to be checked, anything that looks for the old names in those results needs to follow. The same check applies to the factory: the model name is probably just a label, given how freely the tests choose it, but I want to confirm that nothing looks it up in a fixed list. No test method is renamed, so selecting tests by method works as before.

Some comments describe the sharing as a fact and would become false, so they have to change too: the remark about one name for the four twin tests, the one about reusing "OneCarmgModelTwin", and the two descriptions comparing twin tests. I also want the class comment to state the rule that both names are distinct, because copying an existing test is the natural way to add a scenario here. What needs pinning down is simple: across the class no run name and no model name occurs in two tests, and each name agrees with its workbook on move and crane count.

@@ -21,6 +21,10 @@
 /**
  * Holds no state of its own, so each test depends only on the factory, its workbook and the
  * inherited run method.
+ *
+ * Each test passes a model name and a run name that no other test in this class passes, so that a
+ * scenario can be told by either of them. Keep both distinct when adding a scenario, and let them
+ * agree with the workbook.
  */
 public class AutoSimCarmgSaTestSuite extends AutomationSimulationTestCase {
 
@@ -58,7 +62,7 @@
 
     public void testOneDischargeCarmgSimulation() {
         AutomationWorldModel theWorldModel = AutomationModelFactory.buildWorldModelFromFile(
-                "OneLoadCarmgModel", "testdata/simulation/3C OneDischarge AutomationModel - CARMG.xlsx" );
+                "OneDischargeCarmgModel", "testdata/simulation/3C OneDischarge AutomationModel - CARMG.xlsx" );
         Logger.getLogger( AutomationSimulationTestCase.class.getName() ).setLevel( Level.DEBUG );
         Logger.getLogger( TransferZoneDeckerServiceAgent.class.getName() ).setLevel( Level.DEBUG );
         Logger.getLogger( UtrTzDeckerServiceAgent.class.getName() ).setLevel( Level.DEBUG );
@@ -67,12 +71,11 @@
 
     public void testOneLoadOneDischargeCarmgSimulation() {
         AutomationWorldModel theWorldModel = AutomationModelFactory.buildWorldModelFromFile(
-                "OneLoadCarmgModel", "testdata/simulation/3C OneLoad-OneDischarge AutomationModel - CARMG.xlsx" );
+                "OneLoadOneDischargeCarmgModel",
+                "testdata/simulation/3C OneLoad-OneDischarge AutomationModel - CARMG.xlsx" );
         Logger.getLogger( AutomationSimulationTestCase.class.getName() ).setLevel( Level.DEBUG );
         Logger.getLogger( AutomationSimulation.class.getName() ).setLevel( Level.DEBUG );
-        // Passes the same run name as the one-load test, so both runs reach runSimulationWithModel
-        // under one name.
-        runSimulationWithModel( "testOneLoadCarmgSimulation", theWorldModel, 60, 7200 );
+        runSimulationWithModel( "testOneLoadOneDischargeCarmgSimulation", theWorldModel, 60, 7200 );
     }
 
     public void testShortCarmgTwinSimulation() {
@@ -95,12 +98,13 @@
         Logger.getLogger( AutomationSimulationTestCase.class.getName() ).setLevel( Level.DEBUG );
         Logger.getLogger( TransferZoneDeckerServiceAgent.class.getName() ).setLevel( Level.DEBUG );
         Logger.getLogger( UtrTzDeckerServiceAgent.class.getName() ).setLevel( Level.DEBUG );
-        // This run name is shared by all four twin tests below, whatever their workbook.
-        runSimulationWithModel( "testOneTwinLoadSimulation", inWorldModel, 60, 7200 );
+        // The run name states both the move and the number of cranes, as these are what tell the
+        // four one-twin tests apart.
+        runSimulationWithModel( "testOneTwinLoadOneCarmgSimulation", inWorldModel, 60, 7200 );
     }
 
     /**
-     * Differs from the one-crane twin-load test only in model name and workbook; loggers, run name
+     * Differs from the one-crane twin-load test only in model name, workbook and run name; loggers
      * and numbers are the same.
      */
     public void testOneTwinLoadTwoCarmgsSimulation() {
@@ -109,29 +113,34 @@
         Logger.getLogger( AutomationSimulationTestCase.class.getName() ).setLevel( Level.DEBUG );
         Logger.getLogger( TransferZoneDeckerServiceAgent.class.getName() ).setLevel( Level.DEBUG );
         Logger.getLogger( UtrTzDeckerServiceAgent.class.getName() ).setLevel( Level.DEBUG );
-        runSimulationWithModel( "testOneTwinLoadSimulation", inWorldModel, 60, 7200 );
+        runSimulationWithModel( "testOneTwinLoadTwoCarmgsSimulation", inWorldModel, 60, 7200 );
     }
 
     /**
-     * Identical to the one-crane twin-load test except for the workbook path.
+     * Differs from the one-crane twin-load test only in model name, workbook and run name; loggers
+     * and numbers are the same.
      */
     public void testOneTwinDischOneCarmgSimulation() {
         AutomationWorldModel inWorldModel = AutomationModelFactory.buildWorldModelFromFile(
-                "OneCarmgModelTwin", "testdata/simulation/3C OneTwinDISCH OneCrane AutomationModel - CARMG.xlsx" );
+                "OneCarmgModelTwinDisch",
+                "testdata/simulation/3C OneTwinDISCH OneCrane AutomationModel - CARMG.xlsx" );
         Logger.getLogger( AutomationSimulationTestCase.class.getName() ).setLevel( Level.DEBUG );
         Logger.getLogger( TransferZoneDeckerServiceAgent.class.getName() ).setLevel( Level.DEBUG );
         Logger.getLogger( UtrTzDeckerServiceAgent.class.getName() ).setLevel( Level.DEBUG );
-        runSimulationWithModel( "testOneTwinLoadSimulation", inWorldModel, 60, 7200 );
+        runSimulationWithModel( "testOneTwinDischOneCarmgSimulation", inWorldModel, 60, 7200 );
     }
 
+    /**
+     * Differs from the one-crane twin-discharge test only in model name, workbook and run name;
+     * loggers and numbers are the same.
+     */
     public void testOneTwinDischTwoCarmgsSimulation() {
-        // Reuses model name OneCarmgModelTwin from the one-crane tests, so the workbook path is
-        // all that sets this run apart.
         AutomationWorldModel inWorldModel = AutomationModelFactory.buildWorldModelFromFile(
-                "OneCarmgModelTwin", "testdata/simulation/3C OneTwinDISCH TwoCranes AutomationModel - CARMG.xlsx" );
+                "TwoCarmgsCarmgModelTwinDisch",
+                "testdata/simulation/3C OneTwinDISCH TwoCranes AutomationModel - CARMG.xlsx" );
         Logger.getLogger( AutomationSimulationTestCase.class.getName() ).setLevel( Level.DEBUG );
         Logger.getLogger( TransferZoneDeckerServiceAgent.class.getName() ).setLevel( Level.DEBUG );
         Logger.getLogger( UtrTzDeckerServiceAgent.class.getName() ).setLevel( Level.DEBUG );
-        runSimulationWithModel( "testOneTwinLoadSimulation", inWorldModel, 60, 7200 );
+        runSimulationWithModel( "testOneTwinDischTwoCarmgsSimulation", inWorldModel, 60, 7200 );
     }
 }
